Reading a cache entry is slow for larger entries. Each read rebuilds the content by repeated string concatenation, so the cost grows with the square of the number of lines. The whole content is then encoded to bytes twice just to inspect a header a few dozen bytes long. Reads should cost time in proportion to the entry's size, and the values returned must not change.

`read` runs on every cache lookup. It collects the file with `jsonStr += line` inside the `readLine` loop. Each pass copies everything gathered so far into a new String, so the work grows with the square of the line count. Take a 1000-line entry with 100 characters per line: the loop copies 100 + 200 + … + 100000 characters, which is 50,050,000 in total. That produces a 100,000-character result. After the loop, `CacheEntryHeader.isExpired(jsonStr)` calls `getBytes()` on the full content. When the entry has not expired, `stripHeader(jsonStr)` calls `getBytes()` on the same content again. So each successful read encodes the whole payload twice, only to look at a 13-byte timestamp, a separator and the first space.

For the loop I use a `StringBuilder`, presized from `targetFile.length()` and capped at `Integer.MAX_VALUE`. With the platform's default charset the byte length is an upper bound on the character count, so in the common case the buffer never grows. The example entry then costs about 100,000 character copies plus one `toString`, instead of about fifty million. I keep the `readLine` loop instead of switching to a raw char buffer. `readLine` strips line terminators, which is why a multi-line entry comes back as one joined line. Callers get that joined form today, and a char-buffer read would keep the newlines and change what they get.

For the double encoding, `read` encodes `jsonStr` once and passes those bytes to the existing `isExpired(byte[])` overload. It also passes them to a new private `stripHeader(String, byte[])`. The old `stripHeader(String)` keeps its null check and now delegates to the new overload with `jsonStr.getBytes()`, so it behaves exactly as before. In `read`, `jsonStr` is never null because it comes from `builder.toString()`, so skipping the null check on that path is safe. The nested class's private methods are reachable from the outer class, so no visibility changes are needed.

I considered rewriting `hasHeader` and `splitHeader` to work on characters, so that nothing would need encoding. However, `hasHeader` tests byte positions (`bytes[13]` and the byte index of the first space), while `stripHeader` cuts at a character index. For content with multibyte characters early on, those two positions can differ. Switching to character positions could change which entries count as having a header, so I leave the byte-based checks alone. I only stop computing the same bytes twice.

Nothing a caller sees should change. An expired entry still closes the reader, calls `remove(key)` and returns null. An entry without a header comes back unchanged. A header such as `0000000001000-60 ` is still parsed from the same bytes. A test should write a multi-line entry and confirm that `read` returns the lines joined without separators. It should also check that a live headered entry comes back with its header stripped, and that an expired one returns null and its file is gone.

@@ -87,16 +87,21 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(targetFile));
-            String jsonStr = "";
+            // Presized from the file length so the builder rarely has to grow while collecting
+            // lines.
+            StringBuilder builder = new StringBuilder((int) Math.min(targetFile.length(), Integer.MAX_VALUE));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so a multi-line entry comes back joined into
                 // one line.
-                jsonStr += line;
-            }
+                builder.append(line);
+            }
+            String jsonStr = builder.toString();
+            // Encoded once and shared by the expiry check and the header stripping.
+            byte[] bytes = jsonStr.getBytes();
             // An expired entry is deleted through remove, and the caller gets null, the same as
             // for a missing key.
-            if(CacheEntryHeader.isExpired(jsonStr)){
+            if(CacheEntryHeader.isExpired(bytes)){
                 try {
                     reader.close();
                 } catch (IOException e) {
@@ -107,7 +112,7 @@
                 return null;
             }
             // Entries written without a header are returned unchanged.
-            return CacheEntryHeader.stripHeader(jsonStr);
+            return CacheEntryHeader.stripHeader(jsonStr, bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -332,7 +337,14 @@
             if (jsonStr == null) {
                 return jsonStr;
             }
-            byte[] bytes = jsonStr.getBytes();
+            return stripHeader(jsonStr, jsonStr.getBytes());
+        }
+
+        /**
+         * Same as stripHeader(String) for a non-null jsonStr whose bytes the caller has already
+         * encoded, so the content is not encoded a second time.
+         */
+        private static String stripHeader(String jsonStr, byte[] bytes) {
             // The text after the first header delimiter is returned as the payload.
             if (hasHeader(bytes)) {
                 return jsonStr.substring(jsonStr.indexOf((char)32) + 1, jsonStr.length());
